The servicing-branch retention list shows one row per branch, but nothing sums them up. To see how the whole set of branches is doing, someone has to add the total, renewed and pending columns by hand and then work out the overall retention, which is slow and error-prone on a phone screen. The list should end with a clearly marked summary row that totals those counts across every branch and shows the combined retention. That row should not be selectable like a branch row, and an empty list should show nothing at all.

The adapter is built from a list of AgentDetails records that it keeps by reference in agents. getCount returns agents.size(), getItem returns agents.get(position), and getView inflates a fresh row layout for every call. It then sets the shared typeface on five text views and fills them from the record at that position: the servicing branch label, the total, renewed and pending counts, and a retention figure. Retention is the renewed count times 100 divided by the total, rounded, or "0" when the renewed count is zero.

Every row is about one branch. No row describes the whole set. The sales report that uses this adapter builds it from its verticals list, so whoever reads the screen sees branches side by side but no overall figure. Adding up the columns by hand is tedious. Working out the overall retention is worse, because averaging the per-branch percentages gives the wrong answer when branch totals differ in size. The correct overall number is the summed renewed count over the summed total, and the adapter already has everything needed to compute it.

I want a summary row after the last branch row, so that getCount becomes agents.size() + 1. When agents is empty there is nothing to summarise, and a "Total" row of zeroes would only be noise, so the count stays 0 in that case. A small isTotalRow(position) check captures this. It is true only when the list is non-empty and the position equals agents.size(). getItem, isEnabled and getView all branch on it.

The summary row has no AgentDetails behind it. One option is to build a fresh AgentDetails and fill it with the sums, but that relies on setters the adapter has never called, and a fake record would look like a real branch to any code that reads it. So for that position getItem returns null, and the header comment says so. To keep list clicks from reaching that null, I override isEnabled to return false for the summary position. I also override areAllItemsEnabled, because a ListView consults it, and returning true while one row is disabled would be inconsistent. It returns agents.isEmpty(), since an empty list has no disabled row. Whether the report attaches an item click listener still has to be checked, but with the row disabled, a ListView will not deliver clicks for it either way.

The retention calculation should not be written twice. I move the filling of the five views into a private bindCounts(label, total, done, pending) method. Branch rows call it with their record's fields and the summary row calls it with the sums. The retention logic inside it stays the same as today: a zero renewed count prints "0", and otherwise the value is (double)done*100/total, rounded. The counts are passed as long, which accepts the record's integral counts unchanged. A long and an int of the same value print identically when concatenated with "", so branch rows read exactly as they do now. The label is taken as CharSequence so it goes to setText the same way the servicing branch value does today.

I compute the sums inside getView each time the summary row is drawn, by iterating over agents. The list is held by reference, so a caller that changes it and calls notifyDataSetChanged will see fresh totals without the adapter needing to be told. Totals cached in the constructor could go stale that way. The loop is linear in the number of branches and runs only when the single summary row is bound, which is negligible for a report list. Summing into long also leaves room if many branches have large counts.

The summary row should stand out from the branch rows. It reuses the same row layout, so it needs no second view type. Its product label gets the same typeface with Typeface.BOLD through TextView's two-argument setTypeface, and the label text sits in a TOTAL_LABEL constant. Because getView inflates a new view on every call, the bold style cannot carry over into a branch row drawn later.

Take two branches as an example. A has total 10, renewed 7 and pending 3. B has total 5, renewed 0 and pending 5. Today the list has two rows, with retention "70" for A and "0" for B, and getCount is 2. With the change, getCount is 3. The first two rows are unchanged, and a third row reads "Total", 15, 7, 8, with retention 7*100/15 = 46.67, which rounds to "47". Averaging the two branch percentages would have given 35, which is why the ratio of sums is the right figure. With an empty list, getCount is 0 both before and after, and no row is drawn.

A few edge cases carry over unchanged. A branch whose total is zero but whose renewed count is not still divides by zero in double arithmetic, exactly as now, because I keep the formula. The summary row only meets that case if every branch total is zero while some renewed count is not. Guarding against it would change what branch rows show, and that is not part of this work. getItemId still returns the position, which for the summary row is agents.size(), a distinct id from every branch row. The existing comment about ids shifting when records are inserted or removed remains true.

Tests should pin down several behaviours. getCount is 0 for an empty list and size plus one otherwise. getItem returns the record for branch positions and null for the last position. isEnabled is false only at the summary position. The summary row shows the summed counts and the ratio-of-sums retention from the example above. A branch row with zero renewed still shows "0", and a mutation of the backing list followed by another bind of the summary row shows the new totals.

Outside the changed methods, the header comment is updated to describe the summary row and the null from getItem. The comments about the zero renewed count and the 7-out-of-10 example move into bindCounts with the logic they describe, so they remain accurate. The constructor, onClick and the way the report creates the adapter stay as they are, and the call in the report compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from AgentDetails records, labelling each by its servicing branch and showing
- * total, renewed and pending counts with a retention percentage. getCount and getItem answer from
- * the list held in agents. getView builds each row afresh and sets the shared font on its five
- * text fields. Every value comes from the record at the requested position.
+ * total, renewed and pending counts with a retention percentage. When agents holds any records a
+ * closing summary row follows them, adding up the counts of every branch and showing the overall
+ * retention; it is not enabled for selection and getItem answers null for it. getView builds each
+ * row afresh and sets the shared font on its five text fields. Branch rows take their values from
+ * the record at the requested position; the summary is summed from agents each time it is drawn.
  */
 package galrelia;
 
@@ -29,6 +31,8 @@
     TextView productText, totalText, doneText, pendingText, retentionText;
     private Typeface typeface;
     AgentDetails agent;
+    // Label shown in the product column of the closing summary row.
+    private static final String TOTAL_LABEL = "Total";
     
     
 	/**
@@ -46,11 +50,16 @@
 
 	@Override
 	public int getCount(){
-		return agents.size();
+		// One row per branch, plus the summary row whenever there is at least one branch.
+		return agents.isEmpty() ? 0 : agents.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position){
+		// The summary row has no record behind it.
+		if(isTotalRow(position)){
+			return null;
+		}
 		return agents.get(position);
 	}
 
@@ -58,6 +67,17 @@
 	public long getItemId(int position){
 		// The position serves as the id, so ids shift if records are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		// The summary row is not selectable, so not every row is enabled once it is shown.
+		return agents.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		return !isTotalRow(position);
 	}
 
 	@SuppressLint({"ViewHolder", "InflateParams"})
@@ -76,20 +96,43 @@
 		pendingText.setTypeface(typeface);
 		retentionText = (TextView) v.findViewById(R.id.tv_reten);
 		retentionText.setTypeface(typeface);
-		productText.setText(agents.get(position).getServicingBranch());
-		totalText.setText(agents.get(position).getTotIspaid()+"");
-		doneText.setText(agents.get(position).getRenIspaid()+"");
-		pendingText.setText(agents.get(position).getPendIspaid()+"");
+		if(isTotalRow(position)){
+			// Sum every branch so the overall retention is renewed over total, not an average.
+			long total = 0, done = 0, pending = 0;
+			for(AgentDetails branch : agents){
+				total += branch.getTotIspaid();
+				done += branch.getRenIspaid();
+				pending += branch.getPendIspaid();
+			}
+			bindCounts(TOTAL_LABEL, total, done, pending);
+			productText.setTypeface(typeface, Typeface.BOLD);
+		}else{
+			AgentDetails branch = agents.get(position);
+			bindCounts(branch.getServicingBranch(), branch.getTotIspaid(), branch.getRenIspaid(), branch.getPendIspaid());
+		}
+		return v;
+	}
+
+	// Whether position is the summary row that closes a non-empty list.
+	private boolean isTotalRow(int position){
+		return !agents.isEmpty() && position == agents.size();
+	}
+
+	// Writes one row's label and counts into the text fields found by getView.
+	private void bindCounts(CharSequence label, long total, long done, long pending){
+		productText.setText(label);
+		totalText.setText(total+"");
+		doneText.setText(done+"");
+		pendingText.setText(pending+"");
 		// A zero renewed count bypasses the ratio and prints "0".
-		if(agents.get(position).getRenIspaid() != 0){
+		if(done != 0){
 			// retention as a percentage of renewed over total
-			double percent = (double)agents.get(position).getRenIspaid()*100/agents.get(position).getTotIspaid();
+			double percent = (double)done*100/total;
 			// For example, 7 renewed out of 10 gives 70.0, which displays as "70".
 			retentionText.setText(Math.round(percent)+"");
 		}else{
 			retentionText.setText("0");
 		}
-		return v;
 	}
 
 	@Override
